A floor keeps its rooms unique by name, but there is no way to update a room that is already on the floor. addRoom silently refuses a room whose name is taken. The only workaround is to delete the room and add it again, which moves it to the end of the list and changes the room order. Removal is also awkward: callers must build a room object just to delete by name, and they get no sign of whether anything was removed. I want to replace a room by name while keeping its position, remove a room by name and learn whether it was there, and check whether a name is in use, all without changing what the current methods do.

Today the floor has four operations that work on room names: addRoom, addRooms, delRoom and getRoom. Three of them carry their own copy of the same loop, which calls storedRoom.getName().equals(...) on every stored room in turn.

The gap is in what a caller can do with a room once it exists. Suppose a floor holds hall, bed and bath in that order, and a caller has a fresh room named "bed" with new details. addRoom returns false and the stored bed stays as it was. To apply the update, the caller has to delRoom the old bed and then addRoom the new one, and the list becomes hall, bath, bed. The position at index 1 is lost, and toString, which prints the rooms in list order, shows the changed order. Any code that shows rooms in stored order sees it too.

Removal has a smaller version of the same awkwardness. delRoom takes a JdSmartRoomBase only to read its name, so a caller that holds just a name must construct a placeholder room. The existing usage does exactly that with room("bed"). The method is void, so a caller cannot tell "removed" from "there was nothing by that name" without calling getRoom first.

I'll add three public operations. putRoom stores a room, replacing the room of the same name where it sits and returning the replaced instance, or appending it and returning null. removeRoom takes a name and returns whether a room was removed. containsRoom takes a name and answers whether it is in use. Under these, one private helper, indexOfRoom, returns the position of the first room whose name matches, or -1. addRoom, getRoom and delRoom are rebuilt on this helper, so the name comparison lives in one place.

I considered two other designs. One is an overloaded delRoom(String) next to delRoom(JdSmartRoomBase). A call like delRoom(null) compiles today, and with a second reference overload it would become ambiguous and stop compiling, so the name-taking form gets its own name. The other option is to let addRoom replace on a duplicate. That would break its documented contract that a duplicate returns false and leaves the list unchanged. The existing test checks both the false result and that the first bed instance is still the one returned by getRoom. So replacement has to be a separate, explicit call.

The helper keeps the exact comparison the old loops used: the stored room's name receives equals with the sought name as argument, walking from index 0 upward. This matters for the documented edge case. A stored room with a null name still throws NullPointerException when the scan reaches it before a match, exactly as the addRoom javadoc says. That javadoc stays true word for word. A null sought name still matches nothing, because equals(null) is false. So getRoom(null) still returns null, delRoom with a null-named argument still does nothing, and putRoom with a null-named room appends it, just as addRoom would.

For delRoom(JdSmartRoomBase) the visible behaviour stays the same: the stored room with that name is removed, whichever instance the caller passes. It now delegates to removeRoom and removes by index instead of by object. One subtle difference is probably worth noting. roomList.remove(Object) removes the first element that equals the found instance. If JdSmartRoomBase overrides equals, that could in principle hit a different, earlier element. Removing at the found index removes exactly the matched room. Because names are kept unique through addRoom, the two should agree in practice. The comment about the caller's instance moves above the delegation so it still describes the code next to it.

putRoom uses List.set for the replacement, which keeps the index and conveniently returns the previous element. On a miss it appends, as addRoom does. With hall, bed, bath and a new "bed", putRoom returns the old bed instance, the list is still three long, and index 1 now holds the new bed. Today the closest sequence, delRoom followed by addRoom, yields hall, bath, bed. With a name that is not present, such as "attic", putRoom returns null and the list becomes four long with attic last. That is the same outcome addRoom gives, except that putRoom reports no boolean.

removeRoom("attic") on that floor returns false and leaves the list untouched. removeRoom("bed") returns true and leaves hall and bath. containsRoom is a plain wrapper that answers true for "hall" and false for "attic". It saves callers from comparing getRoom against null, and its name makes the intent clearer where it is used.

addRooms keeps calling addRoom and ignoring the result, so its javadoc remains accurate: for A, B, A only the first A is added. I am not making it replace, for the same contract reason as addRoom. getRoomList and setRoomList stay as they are. The list they expose is live, and changing that could affect whatever populates floors through the setter, probably a serializer. The class comment at the top describes only adding, deleting, looking up and printing, so it is extended to mention in-place replacement and name-based removal.

The current usage stays intact. addRoom(hall) is true, and a second "hall" is false. addRooms with bed, another "bed" and bath leaves three rooms. getRoom("bed") is the original bed. delRoom(room("bed")) removes it, leaving two rooms and getRoom("bed") null. Every one of these goes through the same comparison in the same order and lands on the same element as before.

Tests should pin down the new behaviour. putRoom on an existing name returns the old instance, keeps the list size and keeps the index; putRoom on a new name returns null and appends. removeRoom returns true for a present name, false for an absent one, and leaves the list untouched in the absent case. containsRoom tracks adds and removals. One more case should show that a floor with a stored null-named room still throws from addRoom, so the documented NullPointerException behaviour is fixed in a test rather than left to chance.

@@ -1,7 +1,8 @@
 /*
  * Models one floor as a name plus a list of rooms kept unique by room name. addRoom enforces that
- * uniqueness, and addRooms feeds each array element through it. delRoom and getRoom look rooms up
- * by name, and toString prints each room on its own line.
+ * uniqueness, and addRooms feeds each array element through it. putRoom replaces the room of the
+ * same name in place, keeping the room order, or appends when the name is new. delRoom, removeRoom,
+ * getRoom and containsRoom look rooms up by name, and toString prints each room on its own line.
  */
 package com.garrafen.jdsmart.common.entity;
 
@@ -43,10 +44,8 @@
      * unchanged.
      */
     public boolean addRoom(JdSmartRoomBase room) {
-        for (JdSmartRoomBase storedRoom : roomList) {
-            if (storedRoom.getName().equals(room.getName())) {
-                return false;
-            }
+        if (indexOfRoom(room.getName()) >= 0) {
+            return false;
         }
         roomList.add(room);
         return true;
@@ -61,31 +60,61 @@
         }
     }
 
+    /**
+     * Stores the room, replacing a stored room with the same name at its current position, or
+     * appending it when no stored room has that name. Returns the replaced room, or null when the
+     * room was appended.
+     */
+    public JdSmartRoomBase putRoom(JdSmartRoomBase room) {
+        int index = indexOfRoom(room.getName());
+        if (index < 0) {
+            roomList.add(room);
+            return null;
+        }
+        return roomList.set(index, room);
+    }
+
     public void delRoom(JdSmartRoomBase room) {
-        boolean contains = false;
-        for (JdSmartRoomBase storedRoom : roomList) {
-            if (storedRoom.getName().equals(room.getName())) {
-                contains = true;
-                break;
+        // The stored room with that name is removed, whichever instance the caller passes.
+        removeRoom(room.getName());
+    }
 
-            }
+    /**
+     * Removes the room with the given name and returns true, or returns false and leaves the list
+     * unchanged when no stored room has that name.
+     */
+    public boolean removeRoom(String name) {
+        int index = indexOfRoom(name);
+        if (index < 0) {
+            return false;
         }
-        // The stored room with that name is removed, whichever instance the caller passes.
-        if (contains) {
-            roomList.remove(getRoom(room.getName()));
-        }
+        roomList.remove(index);
+        return true;
     }
 
     /**
      * Returns the first room whose name matches, or null when none does.
      */
     public JdSmartRoomBase getRoom(String name) {
-        for (JdSmartRoomBase storedRoom : roomList) {
-            if (storedRoom.getName().equals(name)) {
-                return storedRoom;
+        int index = indexOfRoom(name);
+        return index < 0 ? null : roomList.get(index);
+    }
+
+    public boolean containsRoom(String name) {
+        return indexOfRoom(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored room whose name equals the given one, or -1. Like
+     * addRoom, it calls equals on each stored room's name in list order.
+     */
+    private int indexOfRoom(String name) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
